When an upload fails, the job reports "连接失败" (connection failed) even when the server did answer. A non-200 reply, a "no" body, a JSON reply whose status is non-zero but has no message, a JSON object without status, and a body that is not JSON all end with that same text. A reply with no body at all escapes the error handling entirely, and a "yes" carrying a trailing newline counts as a failure. Each failure should say what actually went wrong, including the HTTP code for non-200 replies. Every reply the server can send should end in a defined result.

This job posts a caller-built multipart entity and decides success from the reply. Before judging anything it sets errorMsg to "连接失败". At 200 it compares the whole body with "yes" and "no". Otherwise it parses the body as a JSON object and looks at a status field. Any other HTTP code sets isSuccess to false and leaves errorMsg alone. Timeouts and other I/O exceptions get their own texts in the catch blocks further down. The only failure message for a reply that actually arrived, though, is the one that claims the connection failed.

That is misleading in most of the cases where it shows up. A server that answers 500 did connect. So did a server that sends a plain "no", and so did one that sends {"status":1} without a message. In that last case getString("message") throws, and the catch only clears isSuccess. A caller showing errorMsg to the user tells them to check their network when the real problem is on the server or in the request. Unreadable bodies fail the same way: HTML error pages, or "yes" with a trailing newline, drop into the JSONException catch and come out as "连接失败".

There is a quieter gap in the JSON branch. If the body parses as an object but has no status key, nothing assigns isSuccess at all. The result then depends on whatever value the inherited field already held, probably false from AsyncJob. The caller again gets "连接失败". Every reply shape should set both fields deliberately.

Reading the body has a hole too. EntityUtils.toString is handed httpResponse.getEntity() directly. When a response has no entity, as with a 204 or some error replies, that call throws IllegalArgumentException. This is unchecked, so none of the catch blocks here take it, and it leaves execute while the finally still shuts the client down. EntityUtils.toString may also return null when the entity has no content stream. The later jsonString.equals would then throw a NullPointerException. I want a missing body treated as an empty string, which the ordinary judging then handles.

I am choosing to keep the judging where it is and sharpen it in place, not to move all of it into a separate method. The existing structure already separates the cases I care about: yes, no, JSON with status, and the JSON catch. Each failure path only needs its own errorMsg, and the missing-status case needs an else. A full restructuring would move many lines without changing behaviour. The risk would be losing the careful ordering around jsonString, which callers read after a successful JSON reply gets replaced by its data field.

The new texts become three private constants next to TAG. MSG_REFUSED is "操作失败". It covers an explicit "no" and a non-zero status that carries no message. MSG_BAD_REPLY is "返回数据格式错误". It covers anything that is not yes, no or a JSON object with a numeric status. MSG_SERVER_ERROR is "服务器错误", and the HTTP code is appended in parentheses. I leave the existing literals "网络超时" and "异常" in the catch blocks as they are, since turning them into constants would change nothing a caller sees. I also keep the initial errorMsg = "连接失败" line. After this work it only survives on success paths, where callers should not read it anyway, and removing it gains nothing.

For the yes/no comparison and the JSON parse I use a trimmed copy of the body in a local called reply. jsonString itself keeps the body exactly as it came. Callers read jsonString, and only the successful JSON branch is supposed to replace it with data. Trimming only the judged copy keeps that contract. JSONObject already tolerates surrounding whitespace, so parsing reply instead of jsonString changes nothing for JSON bodies.

For a non-zero status I switch getString("message") to optString("message", MSG_REFUSED). When message is present, both calls give the same string, including the "null" text for a JSON null. When it is absent, the old code threw and fell back to "连接失败", and the new code reports a refusal. A status that is not a number still makes getInt throw. That lands in the JSONException catch, which now also sets MSG_BAD_REPLY. The comment above the status check describes the old fallback, so it has to be rewritten to match.

For a JSON object without status, I add an else to the has("status") check. It sets isSuccess false and errorMsg to MSG_BAD_REPLY. That is the one case where isSuccess goes from merely not being assigned to being explicitly false. If the inherited field starts out false, callers see no change in isSuccess, only the better message.

For any code other than 200, the else branch now appends the code, so a 500 reads "服务器错误(500)". The 200-only rule stays exactly as it is: a 201 or 204 is still a failure, now with its code shown. I do not try to read a message out of non-200 bodies. That would assume a reply format the server has not promised for errors.

Some concrete cases, old versus new. A 200 with body "yes\n": old, the equals checks fail, and JSONObject rejects the literal "yes" with a JSONException, so isSuccess is false with "连接失败". New, reply is "yes", so isSuccess is true and jsonString still holds "yes\n". A 200 with {"status":1}: old, false with "连接失败"; new, false with "操作失败". A 200 with {"ok":true}: old, isSuccess unassigned and "连接失败"; new, false with "返回数据格式错误". A 502 with an HTML page: old, false with "连接失败"; new, false with "服务器错误(502)". A 204 without an entity: old, an IllegalArgumentException escapes execute; new, the body reads as "", and the job fails with "服务器错误(204)".

Successful replies behave exactly as before. "yes" still succeeds. A zero status still sets isSuccess true, replaces jsonString with data when present, copies data into resultJsonString when it starts with "{", and reads filename independently. The request itself is untouched: charset, both timeouts, the entity and URL from the existing constructor, and the finally that shuts the connection manager down. So the callers that build this job with a callback, entity and URL keep compiling and sending the same request.

The body read moves into a small static helper that takes the HttpResponse. It returns "" for a null entity, and also "" when EntityUtils.toString yields null. Otherwise it returns the UTF-8 text as before. It declares IOException, so the existing catches still handle read failures. This needs an import of org.apache.http.HttpEntity. EntityUtils stays imported, because the helper uses it. The file's header comment describes a single errorMsg style, so I rewrite it to list the distinct causes and mention the empty-body reading.

A test should pin down each reply shape against both fields. It should cover "yes" with and without surrounding whitespace, "no", JSON with zero and non-zero status, non-zero status with and without message, a non-numeric status, an object without status, plain text, an empty body, a 200 with no entity, and a non-200 code. It should also assert that jsonString keeps the untrimmed body on a "yes" reply, and that it becomes data on a successful JSON reply.

@@ -1,10 +1,11 @@
 /*
  * Sends a caller-built multipart entity with its own DefaultHttpClient instead of the shared
  * helpers, so it sets the charset and timeouts itself, reads the whole body as UTF-8 and shuts the
- * client down after every run. A 200 reply is judged by a plain yes or no body or by a JSON status
- * field, where 0 means success and also exposes data and filename through inherited AsyncJob
- * fields. Timeouts and other I/O failures are caught and turned into isSuccess false with a short
- * errorMsg.
+ * client down after every run. A 200 reply is judged by a plain yes or no body (surrounding
+ * whitespace ignored) or by a JSON status field, where 0 means success and also exposes data and
+ * filename through inherited AsyncJob fields. Every failure sets isSuccess false with an errorMsg
+ * that names its cause: a refusal, a reply that cannot be read, a non-200 status with its code, a
+ * timeout or another I/O failure. A reply without a body is read as an empty string.
  */
 package com.sytanix.gj.http;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -35,6 +37,10 @@
 
 public class RequestPostMultipartManager extends AsyncJob {
     private static final String TAG = "RequestManager";
+    // errorMsg texts for replies that did arrive, so they are not reported as a failed connection.
+    private static final String MSG_REFUSED = "操作失败";
+    private static final String MSG_BAD_REPLY = "返回数据格式错误";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
 
     Map<String, String> params = new HashMap<String, String>();
 
@@ -73,8 +79,7 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             // 获取JSONString
-            String back = EntityUtils.toString(httpResponse.getEntity(),
-                    "utf-8");
+            String back = readBody(httpResponse);
 
             resultBean.setResponse(httpResponse.getStatusLine().getStatusCode());
             resultBean.setJsonStr(back);
@@ -85,22 +90,26 @@
             Log.d("jsonString", "jsonString==" + jsonString);
             errorMsg = "连接失败";
             if (resultBean.getResponse() == 200) {
+                // Only surrounding whitespace is dropped for judging; jsonString keeps the body as
+                // it came unless a successful JSON reply replaces it with data below.
+                String reply = jsonString.trim();
 
-                if (jsonString.equals("yes")) {
+                if (reply.equals("yes")) {
                     isSuccess = true;
-                } else if (jsonString.equals("no")) {
+                } else if (reply.equals("no")) {
                     isSuccess = false;
+                    errorMsg = MSG_REFUSED;
                 } else {
                     JSONObject jsonObj;
                     try {
-                        jsonObj = new JSONObject(jsonString);
+                        jsonObj = new JSONObject(reply);
                         if (jsonObj.has("status")) {
                             // This reply uses status rather than ret, and any non-zero value fails
-                            // the call. If message is absent, getString throws, the catch keeps
-                            // isSuccess false and errorMsg stays the default set above.
+                            // the call. A missing message falls back to MSG_REFUSED; a status that
+                            // is not a number lands in the catch below as an unreadable reply.
                             if (jsonObj.getInt("status") != 0) {
                                 isSuccess = false;
-                                errorMsg = jsonObj.getString("message");
+                                errorMsg = jsonObj.optString("message", MSG_REFUSED);
                             } else {
                                 isSuccess = true;
 
@@ -120,14 +129,20 @@
                                 }
 
                             }
+                        } else {
+                            // A JSON object without status is not a reply this call understands.
+                            isSuccess = false;
+                            errorMsg = MSG_BAD_REPLY;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         isSuccess = false;
+                        errorMsg = MSG_BAD_REPLY;
                     }
                 }
             } else {
                 isSuccess = false;
+                errorMsg = MSG_SERVER_ERROR + "(" + resultBean.getResponse() + ")";
             }
         } catch (ConnectTimeoutException e) {
             isSuccess = false;
@@ -153,4 +168,16 @@
 
     }
 
+    // Reads the reply as UTF-8. A reply without an entity, such as a 204, gives an empty string
+    // instead of the IllegalArgumentException EntityUtils throws for a null entity, and a null
+    // result from EntityUtils is turned into an empty string as well.
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        String body = EntityUtils.toString(entity, "utf-8");
+        return body != null ? body : "";
+    }
+
 }
